Number text is read and written here only with the symbols of the machine's default locale. On a server set to English, the Brazilian text "1234,50" is read as 123450 and amounts print as "1,234.50", so payroll text depends on how the host is configured. Callers should be able to say which locale to use, both when reading a number and when printing an amount, with Brazilian Portuguese ready to hand. They should also be able to read and print decimal amounts exactly, without passing through double. Existing calls must keep giving what they give today.

Two methods here cross the line between numbers and text, and both take their symbols from the environment. convertToDouble asks NumberFormat.getNumberInstance() for a parser, and getCurrencyWithoutSymbol builds a DecimalFormat from the pattern "#,##0.00" alone. Neither lets the caller say which convention the text follows, so the same call can give different answers on two machines.

The reading side is the more dangerous one, because a mismatch does not fail. With an English default, "1234,50" goes through the present code and comes back as 123450.0, since the comma is a grouping symbol there and the parser skips it. "1.234,50" comes back as 1.234, since the dot starts the decimals and parsing stops at the comma. No ParseException is thrown in either case, so the 0.0 fallback never shows that anything went wrong.

The writing side is milder but still awkward. 1234.5 prints as "1,234.50" under an English default and "1.234,50" under a Brazilian one, as the comment in that method already says. The program uses this text for net pay in payroll listings, padded to a fixed width, where the reader on the other end probably expects one fixed form whatever the server settings are.

Switching the existing methods to Brazilian Portuguese would be the shortest route, but it would change results for every caller on a differently configured machine, and some may rely on the default on purpose. Calling Locale.setDefault around each conversion is worse, because it alters the whole process. An extra locale argument leaves the choice with the code that knows where the text comes from or goes.

So convertToDouble and getCurrencyWithoutSymbol each gain a form that takes a Locale, and the one-argument forms keep asking for the default exactly as they do now. I don't route the old forms through the new ones with Locale.getDefault(), because the platform can keep a separate default for formatting, and that detour could pick a different locale from the one used today.

For parsing, the shared part is the try block with its leading-number rule and its 0.0 fallback. I keep that block in a private parseDouble that receives a ready NumberFormat, and the two public forms differ only in how they obtain it. With the Brazilian locale, "1234,50" and "1.234,50" both give 1234.5, whatever the host is set to.

A double is a poor stop for money, though, and text is where an exact decimal is easiest to keep. createBigDecimalDefault today accepts only a Double, so text has to be turned into a double before it can become a BigDecimal. I add a form that takes the text and a locale and turns on setParseBigDecimal, so the digits go straight into the result. "1.234,50" then gives 1234.50, and an amount with more digits than a double can hold survives intact.

That form follows the conventions already around it. Null gives zero, as the Double version does, and text with no leading number gives zero, as convertToDouble does. It also ignores whatever follows the leading number, so "12abc" gives 12. Making it strict would be defensible, but two readers in one class that disagree about the same text would be a trap, so I state the leniency in the comment instead.

There is one quirk to handle. Even in BigDecimal mode, DecimalFormat returns a Double when the text is its symbol for NaN or infinity, and a blind cast would throw ClassCastException. Neither has a BigDecimal value, so I check the type and give zero, the same answer as for other text that holds no usable number.

On the printing side the new form takes Number rather than Double. DecimalFormat formats a BigDecimal from its own digits, so 12345678901234567.89 prints in full, which a double could not manage, while a Double argument still works. The existing signature stays as it is, and a null still reaches the formatter and is refused there, in both forms.

Rounding deserves a remark because it can surprise. DecimalFormat sends exact ties to the even neighbour by default, so a BigDecimal of 2.345 prints as "2,34" with the Brazilian locale. The one-argument form uses the same default mode, and I don't want the two to differ in anything but symbols. The comment therefore tells a caller who needs another rule to round before printing.

The pattern is now needed in two places, so it becomes a private constant, and a small private helper pairs it with the symbols of a given locale. The exact reader uses that helper as well. The two decimals in the pattern limit only what is printed, so "1.234,567" still reads as 1234.567. A new DecimalFormat is made on each call, which matters because the class is not safe to share between threads.

Brazilian Portuguese is the obvious choice for this program, and the JDK has no ready constant for it, so I offer one as LOCALE_BRASIL. Otherwise each caller would spell out the language and country codes. Locale is immutable, so exposing it keeps the claim that the methods share no state. The opening comment speaks only of the default locale and has to mention the caller's choice too.

A test should set the default locale to English, restore it afterwards, and pin both sides. The old calls must still give 123450.0 for "1234,50" and "1,234.50" for 1234.5, while the Brazilian forms give 1234.5 and "1.234,50". For the exact reader I would cover null, "abc", a negative amount, the infinity symbol and a value too long for a double, and check that printing then reading "-1.234,50" returns the same amount. Comparing with compareTo keeps the scale of a zero result out of it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for BigDecimal, Double, Short and Integer values. They replace null with a
  * default and do percentage arithmetic. They truncate or round to a fixed number of decimals,
- * compare values and parse or format numbers in the default locale. One method uses reflection to
- * fill an object's null BigDecimal fields with zero. The methods share no state, so they can be
- * called in any order.
+ * compare values and parse or format numbers, in the default locale or in one that the caller
+ * names. One method uses reflection to fill an object's null BigDecimal fields with zero. The
+ * methods share no state, so they can be called in any order.
  */
 package br.com.zalleto.sip.commons.util;
 
@@ -11,8 +11,10 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class SIPNumberUtil {
 
@@ -21,6 +23,18 @@
      * than the percentage's scale.
      */
     public static final BigDecimal NUMERO_100 = new BigDecimal("100.0");
+
+    /**
+     * Brazilian Portuguese, for text whose form must not depend on the machine's settings. It
+     * groups thousands with '.' and puts ',' before the decimals.
+     */
+    public static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
+    /**
+     * Grouped thousands, at least one whole digit and always two decimals. The ',' and '.' here
+     * are pattern signs only. The symbols in the text come from the locale in use.
+     */
+    private static final String PADRAO_MOEDA = "#,##0.00";
 
     /**
      * Calcula o percentual de um dado valor.
@@ -54,6 +68,34 @@
         if (valor == null)
             return new BigDecimal(0D);
         else return BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Reads a number written with the symbols of the given locale, without passing through double.
+     * Example: "1.234,50" with LOCALE_BRASIL gives 1234.50. Null and text with no leading number
+     * give zero. As in convertToDouble, whatever follows the leading number is ignored.
+     *
+     * @param valor Texto para ser convertido.
+     * @param locale Define os separadores usados no texto.
+     * @return O valor exato escrito no texto, ou zero.
+     */
+    public static BigDecimal createBigDecimalDefault(final String valor, final Locale locale) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        DecimalFormat df = createCurrencyFormat(locale);
+        df.setParseBigDecimal(true);
+        try {
+            Number numero = df.parse(valor);
+            // The symbols for NaN and infinity come back as Double even in this mode. They have no
+            // BigDecimal value, so they count as text without a number.
+            if (numero instanceof BigDecimal) {
+                return (BigDecimal) numero;
+            }
+            return BigDecimal.ZERO;
+        } catch (ParseException ex) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -93,7 +135,23 @@
     }
 
     public static double convertToDouble(final String valor) {
-        NumberFormat nf = NumberFormat.getNumberInstance();
+        return parseDouble(valor, NumberFormat.getNumberInstance());
+    }
+
+    /**
+     * Same as convertToDouble(String), but with the symbols of the given locale instead of the
+     * default one. Example: "1234,50" gives 1234.5 with LOCALE_BRASIL and 123450.0 with
+     * Locale.ENGLISH, where ',' only groups digits.
+     *
+     * @param valor Texto para ser convertido.
+     * @param locale Define os separadores usados no texto.
+     * @return O valor lido, ou 0.0 se o texto não começa com um número.
+     */
+    public static double convertToDouble(final String valor, final Locale locale) {
+        return parseDouble(valor, NumberFormat.getNumberInstance(locale));
+    }
+
+    private static double parseDouble(final String valor, final NumberFormat nf) {
         try {
             // parse reads the longest leading number and ignores the rest, so "12abc" gives 12.
             // Text with no leading number gives 0.0.
@@ -162,8 +220,27 @@
     public static String getCurrencyWithoutSymbol(Double  valor) {
         // Grouping and decimal symbols come from the default locale. So 1234.5 prints as
         // "1,234.50" in English and "1.234,50" in Brazilian Portuguese.
-        DecimalFormat df = new DecimalFormat("#,##0.00");
+        DecimalFormat df = new DecimalFormat(PADRAO_MOEDA);
         return df.format(valor);
     }
 
+    /**
+     * Same as getCurrencyWithoutSymbol(Double), but with the symbols of the given locale. A
+     * BigDecimal is printed from its own digits, without passing through double. Ties go to the
+     * even neighbour, so 2.345 prints as "2,34" with LOCALE_BRASIL. Round the value first if
+     * another rule is needed.
+     *
+     * @param valor Valor para ser formatado.
+     * @param locale Define os separadores usados no texto.
+     * @return O valor com duas casas decimais, sem o símbolo da moeda.
+     */
+    public static String getCurrencyWithoutSymbol(final Number valor, final Locale locale) {
+        return createCurrencyFormat(locale).format(valor);
+    }
+
+    private static DecimalFormat createCurrencyFormat(final Locale locale) {
+        // DecimalFormat is not thread-safe, so each call gets its own instance.
+        return new DecimalFormat(PADRAO_MOEDA, DecimalFormatSymbols.getInstance(locale));
+    }
+
 }
